The menu permission utility can only hand out whole lists of keys. Code that wants to know whether the user holds one particular menu has to fetch a list and search it, and an empty list does not say whether that entry is missing or no menu tree is available at all.

Let callers ask directly, at each of the three levels, whether a given menu is granted, with an empty or null key never counting as granted. Also let them ask whether any menus are available. The existing lists and role id must keep returning exactly what they return today.

What this class offers today is three list lookups, one per level of the tree, plus the role id. Each list method starts with an empty ArrayList called mAuthCodes, fills it with keys if the tree has menus, and returns it. That suits a screen that draws every entry it is allowed to show. It suits a single question, such as whether one entry is permitted, much less well, because the caller has to collect the keys and then search them.

The second gap is what an empty list means. The header comment says that every getter returns an empty list until initData has run, or when nothing is stored. The same empty list also comes back when the tree is there but the requested first-level key is not in it. A caller that sees no keys cannot tell whether the user lacks the entry or whether there are no menus to consult. These are different situations, and a screen may well want to treat them differently.

I want a yes or no check for each level, named in line with the existing First, Second and Third class vocabulary: isFirstClassGranted, isSecondClassGranted and isThirdClassGranted. Each takes the full path of keys down to its level. Next to them sits hasMenus, which answers whether there is at least one first-level menu. Together they cover both gaps: the checks answer the specific question, and hasMenus explains a false answer when the reason matters to the caller.

The checks are built on the lists and do not walk the tree a second time. The second-level list already merges the children of every first-level entry with a matching key, and its comment spells that out for two menus sharing a key. If I wrote a separate walk for the check, it could easily stop at the first matching parent and deny something the list contains. Calling contains on the list makes such a disagreement impossible, and the cost is a short temporary list, which is negligible for menus.

One alternative is a single varargs method taking any number of keys. I decide against it because the tree has exactly three levels and the file spells each one out by name. A varargs call with zero keys or four keys would need invented answers, while three fixed signatures let the compiler reject those calls. Returning some three-valued result is another possibility, but it would complicate every ordinary use for the sake of the rare caller that cares why the answer is no.

Null keys need a deliberate decision. The header comment records that the lookups compare with TextUtils.equals, which treats two nulls as equal, so asking for a null parent matches an entry whose key is absent from the data. For a list that is harmless oddness that I leave alone. For a permission answer it is wrong: a missing argument should never come out as granted. Each check therefore returns false as soon as any key in its path is empty, before it consults a list.

Take a tree whose first-level keys are 首页 and 分类. At present getFirstClassStrList returns those two keys in that order, and the caller has to search them itself. With the new method, isFirstClassGranted("分类") is true and isFirstClassGranted("我的") is false, while the list is still the same two keys. hasMenus is true here, so the false for 我的 really does mean that this entry is not in the tree.

Now take a tree with one first-level entry whose key is null. The list is then a single null element, and a caller searching it for null would find a match. isFirstClassGranted(null) returns false instead, and so does isSecondClassGranted(null, "a"), even if that entry has a child keyed a. If menuData is null, the list is empty, every check is false and hasMenus is false, which is the case that callers cannot recognise from the list alone.

All three list methods carry the same long condition: menuData, its data and its menus must be non-null and the menus must not be empty. hasMenus is precisely that condition, so the lists should use it too and not keep three copies beside a fourth. The order of the steps stays the same, so a partly filled tree still stops at the first null. The explanation about the NullPointerException moves with the condition, since that is where it now applies.

Nothing changes for existing callers. Signatures, key order and the merging of duplicates stay, and the role id method is not involved. The program asks for the second-level keys under 分类, 首页 and 我的 in several fragments and activities, and for the first-level keys in the shopping cart fragments; those calls keep getting what they get now. Whether any of them should move to the new checks is a separate decision, because some probably iterate over the whole list anyway.

The header comment needs to follow, because it describes the state before initData purely in terms of empty lists and the role id. It should say that the checks answer false in that state, that hasMenus reveals it, and that the remark about two nulls being equal holds for the list lookups only. hasMenus is also false for a stored tree with no first-level menus, so I document it as a question about available menus and make no claim about whether something was saved.

Tests should set menuData directly and pin down a few things: a present and an absent key at each level, a right child under the wrong parent being denied, and a child under the second of two parents sharing a key being granted. They should also cover null and empty strings in each position, especially against an entry with a null key. Finally, hasMenus should be checked for null menuData, null data, null menus, an empty menu list and one menu, with the list methods returning empty in the first four.

@@ -2,8 +2,10 @@
  * Caches a three-level menu permission tree parsed from a JSON string kept in preferences, and
  * answers key lookups at each level of it. initData must run first to fill the shared static
  * menuData; until then, or when nothing is stored, every getter returns an empty list or an empty
- * role id. The lookups walk the tree by comparing keys with TextUtils.equals, which treats two
- * nulls as equal.
+ * role id, and every granted check answers false. hasMenus tells that state apart from a key that
+ * the tree merely lacks. The list lookups walk the tree by comparing keys with TextUtils.equals,
+ * which treats two nulls as equal; the granted checks refuse empty keys, so a null never matches
+ * there.
  */
 package com.veltanex.leyou_shop.feas.bizUtil;
 
@@ -54,14 +56,24 @@
     }
 
     /**
+     * 功能:判断当前是否有可用的菜单
+     *
+     * False while menuData is null and also when the stored tree has no first-level menu. In
+     * these cases the lists below are empty and no key counts as granted.
+     */
+    public static boolean hasMenus() {
+        // Each step prevents a NullPointerException on a partly filled tree.
+        return menuData != null && menuData.data != null && menuData.data.menus != null && menuData.data.menus.size() > 0;
+    }
+
+    /**
      * 功能:得到第一级字符串集合
      */
     public static List<String> getFirstClassStrList() {
         List<String> mAuthCodes = new ArrayList<>();
 
-        // Each guard step prevents a NullPointerException on a partly filled tree; any failed step
-        // yields the empty list.
-        if (menuData != null && menuData.data != null && menuData.data.menus != null && menuData.data.menus.size() > 0) {
+        // Without any menu the list stays empty.
+        if (hasMenus()) {
             for (int i = 0; i < menuData.data.menus.size(); i++) {
                 mAuthCodes.add(menuData.data.menus.get(i).key);
             }
@@ -70,12 +82,26 @@
     }
 
     /**
+     * 功能:判断用户是否拥有指定的第一级菜单
+     *
+     * @param firstKey 第一级的key
+     * @return false for an empty key, or when no first-level menu has this key
+     */
+    public static boolean isFirstClassGranted(String firstKey) {
+        // A null key would otherwise match an entry whose key is missing from the data.
+        if (TextUtils.isEmpty(firstKey)) {
+            return false;
+        }
+        return getFirstClassStrList().contains(firstKey);
+    }
+
+    /**
      * 功能:传入自定义第一级的Key得到第二级字符串集合
      */
     public static List<String> getSecondClassStrListUnderCustomKey(String firstKey) {
         List<String> mAuthCodes = new ArrayList<>();
 
-        if (menuData != null && menuData.data != null && menuData.data.menus != null && menuData.data.menus.size() > 0) {
+        if (hasMenus()) {
             for (int i = 0; i < menuData.data.menus.size(); i++) {
                 // Every first-level entry whose key matches contributes its children, so
                 // duplicates are concatenated: two menus keyed "A" with subMenus [x] and [y, z]
@@ -93,12 +119,27 @@
     }
 
     /**
+     * 功能:判断用户是否拥有指定的第二级菜单
+     *
+     * @param firstKey  第一级的key
+     * @param secondKey 第二级的key
+     * @return false if either key is empty, or when no such menu exists under firstKey
+     */
+    public static boolean isSecondClassGranted(String firstKey, String secondKey) {
+        if (TextUtils.isEmpty(firstKey) || TextUtils.isEmpty(secondKey)) {
+            return false;
+        }
+        // Going through the list keeps duplicate first-level keys merged here as well.
+        return getSecondClassStrListUnderCustomKey(firstKey).contains(secondKey);
+    }
+
+    /**
      * 功能:得到第三级字符串集合，传入自定义一级的key，传入自定义二级的key
      */
     public static List<String> getThirdClassStrListUnderCustomKeys(String firstKey, String secondKey) {
         List<String> mAuthCodes = new ArrayList<>();
 
-        if (menuData != null && menuData.data != null && menuData.data.menus != null && menuData.data.menus.size() > 0) {
+        if (hasMenus()) {
             for (int i = 0; i < menuData.data.menus.size(); i++) {
                 if (TextUtils.equals(menuData.data.menus.get(i).key, firstKey)) {
                     if (menuData.data.menus.get(i).subMenus != null && menuData.data.menus.get(i).subMenus.size() > 0) {
@@ -120,4 +161,19 @@
         }
         return mAuthCodes;
     }
+
+    /**
+     * 功能:判断用户是否拥有指定的第三级菜单
+     *
+     * @param firstKey  第一级的key
+     * @param secondKey 第二级的key
+     * @param thirdKey  第三级的key
+     * @return false if any key is empty, or when no such menu exists under the two parent keys
+     */
+    public static boolean isThirdClassGranted(String firstKey, String secondKey, String thirdKey) {
+        if (TextUtils.isEmpty(firstKey) || TextUtils.isEmpty(secondKey) || TextUtils.isEmpty(thirdKey)) {
+            return false;
+        }
+        return getThirdClassStrListUnderCustomKeys(firstKey, secondKey).contains(thirdKey);
+    }
 }
